When changing the account mobile number fails, nothing useful is left behind to find out why. A server refusal only shows a toast and closes the screen, an empty or unreadable reply and any exception while preparing the request only reach printStackTrace, and none of these is saved to the diagnostics file the rest of this screen already writes to. A successful change leaves no trace either. Failures of this flow should be logged, and saved to the file, with enough context to tell a refusal from a failed request. The session must not be exposed.

The mobile change lives in the branch of click for R.id.openFanLiBtn. It validates the trimmed text and builds checkMobileUrl from the alertmobile endpoint, the session, the uid and the number. It then hands the URL to CHelperJson.getRequestInBackground and reads the reply in onReply. There are three ways this can go wrong, and each is handled only for the user. If the reply parses and result is not "success", the code dismisses the dialog, shows "修改手机号码失败！" and calls finish(). The reply the server sent is thrown away. If the reply is empty, as the comment says it is after a failed request, or lacks a result key, new JSONObject or get throws. The catch then calls e.printStackTrace() and shows the same toast. The outer catch around the whole branch also does nothing but printStackTrace.

printStackTrace goes to stderr, which is easy to miss next to logcat. The lifecycle methods of this screen use a different pattern: Log.e with a "method ==>" message plus FileUtil.saveToFile, and a nested catch for the IOException. The flow that talks to the server is the one place that really needs this pattern, and it lacks it.

I want one private helper that writes the Log.e line, with the throwable when there is one, and saves the same line through FileUtil. Its own IOException gets logged the way onCreate does it. onReply belongs to an anonymous CHelperJson.Reply, so getClass() inside it would name the anonymous class. If the helper is a method of the activity, getClass() inside it still resolves to the activity, and the tag stays the same as in the rest of the file. I could repeat the try/catch around FileUtil at each call site instead, as onCreate and onResume do. With three call sites, two of them nested inside the callback, that would bury the actual logic. Passing a Throwable that may be null also lets the catch blocks keep the stack trace in logcat, which printStackTrace gave them before, while the refusal branch, which has no exception, passes null. Log.e accepts a null throwable.

The refusal branch reports "server refused change: " followed by the raw reply. The reply catch tells the two causes apart. A null or zero-length check becomes "no reply, request failed". Anything else becomes "unreadable reply: " plus the text. This is the distinction someone debugging needs most: whether the server said no or whether nothing came back. The outer catch reports that the request was not sent, with the exception message.

For a normal trace I add a Log.d just before the request is built into a CHelperJson, and a Log.i after a successful change. Both carry only the uid. I do not log checkMobileUrl, because it contains the session id from CNetTaskDaemonSvc.sessionid_get(), and that should not end up in logcat or in a saved file. The new number is not logged either. The success log uses alter_mobile_page.class.getName() as its tag because it runs inside the anonymous class.

The user sees exactly what they see today. The toasts, the dismiss calls, finish() after success and refusal, and the page staying open after an exception all keep their current order. app.mobile is still set only on success, and the URL and its parameters do not change, so the server sees the same request. The single caller, main_alter_userinfo_page, only starts this activity, so nothing outside is affected. The existing comments stay accurate.

Two examples. An empty reply "" makes new JSONObject throw. Today that prints a stack trace to stderr and shows the failure toast. With the helper it logs "click.onReply ==>no reply, request failed" under the activity's tag, with the JSONException attached. It saves the activity class name, ".", and the same text to the file, and then shows the same toast. A reply {"result":"fail"} today gives only the toast and closes the page. Now it also logs and saves "click.onReply ==>server refused change: {"result":"fail"}" before the toast and finish().

A test should feed onReply an empty string, a reply without result, and {"result":"fail"}. It should check that each produces one error entry with the expected prefix, that none contains the session value, and that a success reply produces no error entry and still updates app.mobile.

@@ -162,6 +162,8 @@
 					// Unlike the email screen, the number is neither trimmed nor URL-encoded; it
 					// is the raw field text that passed isMobileNO after trimming.
 					checkMobileUrl += "&mobile=" + newMobile.getText().toString();
+					Log.d(getClass().getName(), "click ==>requesting alertmobile for uid "
+							+ app.uid);
 					httper = new CHelperJson();
 					// The change runs off the UI thread; its reply is read back on the UI
 					// thread. A failed request leaves it empty.
@@ -178,8 +180,12 @@
 									// Uses the application context, so the toast is still shown
 									// after this activity finishes below.
 									Toast.makeText(getApplication(), "手机号码修改成功！", Toast.LENGTH_LONG).show();
+									Log.i(alter_mobile_page.class.getName(),
+											"click.onReply ==>mobile changed for uid " + app.uid);
 								} else {
 									progressDialog.dismiss();
+									reportChangeFailure("click.onReply",
+											"server refused change: " + check, null);
 									Toast.makeText(alter_mobile_page.this, "修改手机号码失败！",
 											Toast.LENGTH_SHORT).show();
 								}
@@ -187,7 +193,10 @@
 								// which stays open on failure. A failed request keeps it open.
 								finish();
 							} catch (Exception e) {
-								e.printStackTrace();
+								reportChangeFailure("click.onReply",
+										(check == null || check.length() == 0)
+												? "no reply, request failed"
+												: "unreadable reply: " + check, e);
 								progressDialog.dismiss();
 								Toast.makeText(alter_mobile_page.this, "修改手机号码失败！",
 										Toast.LENGTH_SHORT).show();
@@ -196,7 +205,8 @@
 					});
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				reportChangeFailure("click",
+						"alertmobile request not sent: " + e.getMessage(), e);
 			}
 		} else if (v.getId() == R.id.nextBtn) {
 			// Opens the main tab screen with "ismycenter" set to "true" and closes this one.
@@ -205,6 +215,20 @@
 			intent2.putExtra("ismycenter", "true");
 			startActivity(intent2);
 			finish();
+		}
+	}
+
+	/**
+	 * Logs a failed mobile change, with the stack trace when there is a cause, and saves the same
+	 * line to a file through FileUtil, as the lifecycle methods do. The session is never passed in.
+	 */
+	private void reportChangeFailure(String where, String detail, Throwable cause) {
+		Log.e(getClass().getName(), where + " ==>" + detail, cause);
+		try {
+			FileUtil.saveToFile(getClass().getName() + "." + where + " ==>"
+					+ detail);
+		} catch (IOException e1) {
+			Log.e(getClass().getName(), where + " ==>" + e1.getMessage());
 		}
 	}
 
